Stopping a sync does not promptly release a thread that is waiting for the pair view to become ready. Marking the context ready wakes waiters at once. Stopping only sets a flag, so the waiter notices it on its next timed poll. The wait therefore spins on a fixed timeout for no reason, and a stop is seen late. Both ways of ending the wait should be signalled the same way. A waiter should then return as soon as the sync is either ready or stopped, with no periodic polling. Nothing else about stopping or readiness should change.

The context carries three flags for the course of a sync: `stopped`, `filtered` and `ready`. `ready` is a plain field that is only written inside the synchronized `setReady`, which also calls `notifyAll()`. `awaitReady` loops under the same monitor while `!ready && !stopped`, calling `wait(200)` on each pass. `stopped` is volatile and set by a one-line `stop()`. That method is not synchronized and notifies nobody. `reportProgress` reads `stopped` without a lock on every scanned entry and throws a `FileException` once it is set.

So there are two ways out of `awaitReady`, and they are handled differently. Readiness is signalled and wakes the waiter immediately. Stopping is not signalled at all. The only reason a stop is ever noticed is the 200 ms timeout, which turns the wait into polling. The timeout exists to cover for `stop()` not notifying, and nothing else in these lines needs it. That is the awkwardness to remove: one condition is signalled and the other is polled for.

The simplest cure is to make `stop()` behave like `setReady`. It becomes synchronized, sets the flag and calls `notifyAll()`. Once both writers notify on the same monitor the waiter reads, the timed wait can become a plain `wait()`. The loop around it already re-checks `!ready && !stopped`, so spurious wake-ups are harmless. I considered keeping the timeout and merely shortening it. That would still be polling, just faster, and it would keep the asymmetry between the two conditions. I also considered having `awaitReady` check `isStopped()` differently, but that does not address the missing signal.

`stopped` stays volatile. `reportProgress` runs on the scanning thread for every entry. Forcing it to take the monitor just to read a flag would add locking to the hot path. With the write under the lock and the field volatile, the unsynchronized reader still sees the change, and the waiter sees it because the write happens under the monitor it waits on. `isStopped()` and `reportProgress` therefore keep their present lock-free form. `filtered` is unrelated to the wait and stays as it is. I will add short comments on the fields saying which state is guarded by the context's lock and that changing it wakes waiters. Otherwise the next reader could plausibly reintroduce a non-notifying write.

Take a thread that enters `awaitReady` when neither flag is set, and another thread that calls `stop()` 10 ms later. Today the write happens, but the waiter stays inside `wait(200)` until that timeout elapses. It returns about 190 ms after the stop, and only then sees `stopped` true. After the change, `notifyAll()` wakes it as soon as `stop()` releases the monitor, and the loop condition is false. Now take a sync that is neither stopped nor ready for a long time. Today the waiter wakes five times a second to re-check. After the change it sleeps until one of the two methods notifies it.

Nothing here risks a deadlock. `stop()` holds the monitor only for one assignment and a notify. `awaitReady` releases the monitor while waiting. `setReady` was already synchronized the same way. Interruption is unchanged: `wait()` throws `InterruptedException` just as `wait(200)` did, and `awaitReady` still declares it. The only thing a caller can notice is that a stopped sync releases its waiter sooner. `stop()` still returns nothing and throws nothing, and `isStopped()` answers as before.

The javadoc on `awaitReady` still describes what it does, which is to wait until ready or stopped. I will add a short doc comment on `stop()` saying that it also wakes waiters, because that is now part of its contract. The code that calls `stop()` probably runs on a user-interface or control thread. Taking a briefly held monitor there costs nothing noticeable.

A test should start a thread in `awaitReady`, call `stop()`, and join the thread with a limit well below 200 ms, asserting that it has finished. A second case should do the same with `setReady(true)` to confirm that path is untouched. A third should interrupt a waiting thread and check that `InterruptedException` still surfaces. It is also worth asserting that `reportProgress` throws once `stop()` has been called, to pin down that the volatile read still sees the write.

@@ -35,8 +35,10 @@
 	private final SyncOptions options;
 	private final SyncListener listener;
 	final ProgressInfo progress = new ProgressInfo();
+	/** Written under this context's lock so waiters wake at once; volatile for the scan's reads. */
 	private volatile boolean stopped;
 	private volatile boolean filtered;
+	/** Guarded by this context's lock; waiters are woken whenever it or stopped changes. */
 	private boolean ready;
 
 	SyncContext(RemoteFile leftRoot, RemoteFile rightRoot, SyncOptions options, SyncListener listener) {
@@ -115,7 +117,12 @@
 		progress.update(file);
 	}
 
-	void stop() { stopped = true; }
+	/** Stops the sync and wakes any thread waiting in awaitReady. */
+	synchronized void stop() {
+		stopped = true;
+		notifyAll();
+	}
+
 	boolean isStopped() { return stopped; }
 	void setFiltered(boolean filtered) { this.filtered = filtered; }
 	boolean isFiltered() { return filtered; }
@@ -128,6 +135,6 @@
 	/** Waits until the pair view is filtered and ready, or the sync is stopped. */
 	synchronized void awaitReady() throws InterruptedException {
 		while (!ready && !stopped)
-			wait(200);
+			wait();
 	}
 }
